The share icon on each shortlisted vehicle card does nothing when tapped. The card shows the vehicle, its category, the pickup and drop-off details and the price. Users who want to send a shortlisted car to someone else have no way to do it from the shortlist. A tap on the share icon should hand the screen a ready-to-send plain-text summary of that card, so the screen can open a share sheet. The summary should use the same date formatting the card shows. Existing card taps, removal and the search button must behave as they do today.

Today the adapter sends user actions out through three subjects. A card tap emits QuoteClickData, the shortlist icon emits the item to remove, and the search button row emits a bare Object. Binding a vehicle card sets listeners on listShortlistVehicle and icoShortlist. The holder also carries an icoShare view, but binding sets no listener on it, so tapping it has no effect. The other user actions reach the fragment through the observable getters, and share should work the same way.

The new output is a fourth PublishSubject, exposed as Observable<String>, next to the other three. It emits a plain-text summary of the tapped card. I choose a String over the ShortlistListItem because the summary depends on the adapter's dateFormatter. That formatter picks the 24-hour or 12-hour confirmation pattern at construction. If the fragment built the text itself, it would need its own formatter, and the shared dates could drift from the dates printed on the card. I also considered reusing QuoteClickData, but its logo and vehicle views serve transitions and mean nothing to a share action.

The text comes from a private helper that takes the Quote and the nullable Search. It follows the card's own rules so the two stay in step:
- the vehicle name, then a space and the similar-model text, but only when TextUtils.isEmpty says that text is non-empty;
- the category name on its own line when getCategory is non-null;
- the pickup label, formatted date and location name, then the same three for drop-off, only when the search is non-null;
- the displayed total last.

Spans make no sense in shared plain text, so I use a StringBuilder rather than the spannable builders.

I build the text inside the click lambda rather than during binding, so scrolling costs nothing extra. The quote and originalSearch locals are assigned once in the case block, so the lambda can capture them. Binding also replaces the listener each time, like the other two. A recycled holder therefore shares the row it shows now, and the existing comment saying listeners are reset on every bind stays accurate.

For example, take a quote whose vehicle name is "Corolla", with empty similar-model text, no category, no search parameters and a total_disp of "ABC 120.00". Today tapping the share icon emits nothing. After the change, subscribers receive "Corolla\nABC 120.00". With a category and a search present, the text gains the category line and two more lines. Those lines read as the pick_up string, a space, the pickup date formatted by dateFormatter, a comma and the pickup location name, then the same for drop-off.

Edge cases mirror the card's. A null category or null search just leaves those lines out instead of failing. The price is written as getTotal_disp returns it, without the 80% size span the card uses. The subject is a PublishSubject like the others, so a share tap made before anyone subscribes is dropped, and I document that on the getter the same way. The icoShare view is looked up by btn_share in the holder and is probably present in the vehicle card layout; if not, that still has to be checked.

Beyond the new field, the listener and the getter with its helper, the only other thing to update is the class header comment. It currently says actions leave through three subjects and needs to describe four. Nothing a caller uses today changes. The fragment's three subscriptions keep their types and their emissions, and the constructor the Dagger code calls is untouched. A test should check three things: a bound vehicle card's share click emits exactly one string starting with the vehicle name and ending with the displayed total; the pickup and drop-off lines appear only when search parameters exist; and rebinding a holder to another position makes the share click report the new row.

@@ -2,9 +2,10 @@
  * Shows shortlist items in a RecyclerView with three kinds of row. getItemViewType maps a
  * NOT_FOUND item to 1, a BUTTON item to 2 and any other item to 3, and onCreateViewHolder and
  * onBindViewHolder switch on those same numbers to build an empty-state row, a search-button row
- * or a vehicle card. User actions leave through three PublishSubjects exposed as Observables: a
- * card tap emits QuoteClickData, the shortlist icon emits the item to remove, and the button emits
- * a bare signal. Rows read the inherited items list by position.
+ * or a vehicle card. User actions leave through four PublishSubjects exposed as Observables: a
+ * card tap emits QuoteClickData, the shortlist icon emits the item to remove, the share icon emits
+ * a plain-text summary of the card, and the button emits a bare signal. Rows read the inherited
+ * items list by position.
  */
 package com.raltafen.airportcarrental.ui.home.shortlist;
 
@@ -68,6 +69,10 @@
      * Carries no data; subscribers only learn that the search button was tapped.
      */
     private final PublishSubject<Object> publishButton = PublishSubject.create();
+    /**
+     * Carries the plain-text summary of the card whose share icon was tapped.
+     */
+    private final PublishSubject<String> shareObservable = PublishSubject.create();
 
     /**
      * These equal the view-type numbers 1 to 3 that the switches below use as literals.
@@ -277,6 +282,9 @@
                 // now, not an earlier one.
                 holder3.listShortlistVehicle.setOnClickListener(v -> quoteDetailsObservable.onNext(data));
                 holder3.icoShortlist.setOnClickListener(v -> removeShortlistObservable.onNext(item));
+                // The share text is built on tap from this row's quote and search, using the same
+                // date format as the card.
+                holder3.icoShare.setOnClickListener(v -> shareObservable.onNext(buildShareText(quote, originalSearch)));
                 break;
         }
     }
@@ -314,6 +322,42 @@
      */
     public Observable<Object> getSearchObservable() {
         return publishButton;
+    }
+
+    /**
+     * Emits the share text of the card whose share icon was tapped; subscribe before rows can be
+     * clicked.
+     */
+    public Observable<String> getShareObservable() {
+        return shareObservable;
+    }
+
+    /**
+     * Builds the plain text shared for a card: vehicle name and similar-model text, the category
+     * when present, pickup and drop-off dates and locations when the search is known, and the
+     * displayed total.
+     */
+    private String buildShareText(Quote quote, @Nullable Search search) {
+        StringBuilder text = new StringBuilder();
+        text.append(quote.getVeh_name());
+        if (!TextUtils.isEmpty(quote.getVeh_similar())) {
+            text.append(" ").append(quote.getVeh_similar());
+        }
+        Category cat = quote.getCategory();
+        if (cat != null) {
+            text.append("\n").append(cat.getName());
+        }
+        if (search != null) {
+            Resources resources = context.getResources();
+            text.append("\n").append(resources.getString(R.string.pick_up)).append(" ")
+                    .append(search.getPickupDate().toString(dateFormatter))
+                    .append(", ").append(search.getPickupLocation().getName());
+            text.append("\n").append(resources.getString(R.string.drop_off)).append(" ")
+                    .append(search.getDropoffDate().toString(dateFormatter))
+                    .append(", ").append(search.getDropoffLocation().getName());
+        }
+        text.append("\n").append(quote.getTotal_disp());
+        return text.toString();
     }
 
     /**
